Handling a login response's cookies repeats the same setup for every cookie header, though the matching rule and the set of recognised login fields never change. Make that setup happen once, so that each further header costs only its own matching, with identical results.

For every header value it handles, the present code builds a new HashMap, puts the same four names into it, and compiles the same regular expression before it can look at the value. None of that depends on the header. The compilation is probably the dearest step, and the map and its entries are garbage as soon as the header is done. A login response probably carries several cookies, so the work repeats in a burst, on a phone, while the user waits.

Both objects are constant, so I want them held as static finals of the class, next to mOldToken. A hand-written split on '=' and ';' would avoid the regex altogether, but it could easily differ from what find() accepts: for "a=; username=abc;" the expression skips the empty first value and still finds username. Keeping the expression character for character avoids that risk. I also keep the HashMap with its containsKey lookup, since it already does the job.

Sharing is safe. A Pattern is immutable, and the Matcher, which does hold state, is still created for each value. The map is filled in the static initialiser and only read afterwards, so concurrent readers are fine too. The one shift in cost is that the setup now runs when the class is first initialised, even if no login follows; that is a single small expense.

Take "username=abc; path=/": today it yields key username and value abc, which go to GlobalData.setValue, and it does so again afterwards. "username=abc" without a semicolon finds no match and stores nothing, before and after. "theme=dark; path=/" matches, but theme is not among the four names, so it is still left out. For six header values, six compilations and twenty-four puts become one compilation and four puts. A test should pin those three inputs, and run two values in succession to show that nothing carries over from one to the next.

@@ -39,6 +39,18 @@
 	 * being sent again.
 	 */
 	private static String mOldToken = "";
+
+	/** Matches a name=value pair that ends in ';'; shared by all cookie headers. */
+	private final static Pattern cookiePairPattern = Pattern.compile("(\\w+)=([^;]+);");
+
+	/** Cookie names that are copied into GlobalData; never modified after class loading. */
+	private final static HashMap<String, Boolean> loginKeys = new HashMap<String, Boolean>();
+	static {
+		loginKeys.put("username", true);
+		loginKeys.put("password", true);
+		loginKeys.put("osinfo", true);
+		loginKeys.put("oauthCookie", true);
+	}
 
 	/**
 	 * 游戏详情查询<br/>
@@ -170,23 +182,17 @@
 			String domain = "gameportal";
 			String cookieValue = String.format("http://www.%s.example/", domain);
 			cookieManager.setCookie(cookieValue, value);
-			HashMap<String, Boolean> maps = new HashMap<String, Boolean>();
-			maps.put("username", true);
-			maps.put("password", true);
-			maps.put("osinfo", true);
-			maps.put("oauthCookie", true);
 			// Only the first pair is read, and it must end in ';': "username=abc; path=/" stores
 			// abc under username, while "username=abc" with no semicolon stores nothing.
-			Pattern pattern = Pattern.compile("(\\w+)=([^;]+);");
-			Matcher matcher = pattern.matcher(value);
+			Matcher matcher = cookiePairPattern.matcher(value);
 			if(matcher.find()) {
 				int count = matcher.groupCount();
 				if(count >=2) {
 					final String key = matcher.group(1);
 					final String val = matcher.group(2);
-					// Only the four keys in maps reach GlobalData; other cookie names stay in the
-					// cookie store alone.
-					if(maps.containsKey(key)) {
+					// Only the four keys in loginKeys reach GlobalData; other cookie names stay in
+					// the cookie store alone.
+					if(loginKeys.containsKey(key)) {
 						GlobalData.setValue(key, val);
 					}
 				}
